The enum and duration row tests each check that one edit reports the listener's id exactly once, but nothing checks what happens on a second edit or after the property-change callback is unregistered. A listener that stopped reporting after its first change, or one that kept calling a removed callback, would pass today. I want the enum row to show that each of several edits is reported once, and that a removed callback hears nothing more. The same recording code is also written out by hand in both tests and should be shared so the new case doesn't add a third copy.

Today the enum row test and the duration row test each build a `List<Integer> changed` and register an anonymous `Observable.OnPropertyChangedCallback` that appends every `propertyId` to it. Each then makes exactly one `setText` call on the row's edit text and asserts the list equals `List.of(12)` or `List.of(16)`. That pins down the id the `FieldValueListener` or `FieldChangeListener` reports and that one edit gives one report. It says nothing about the second edit or about unregistering.

That leaves two gaps in what the rows promise. The binding's `addOnPropertyChangedCallback` has a counterpart, `removeOnPropertyChangedCallback`, and a listener that notifies through the binding should respect it. Nothing exercises that path. A listener that only fires on the first text change would also satisfy both current assertions, since they stop after one edit. Both are behaviours the app-sheet rows rely on when a field is edited repeatedly or a row is torn down.

I add one new case on the enum row, since its listener is given an id directly and its test is the simpler of the two. It builds the row exactly as the existing enum test does: `mapBindings` with 4 slots, the same constructor order, `FieldValueListener(binding, 12)`, `invalidateAll`, a `FieldItem("Size", "M")`, `executePendingBindings`. It registers the recorder only after the initial bind, as the existing test does, so the bind itself contributes nothing. It types "L" then "XL" and expects `List.of(12, 12)`. It then removes the callback, types "S", and expects the list still to be `List.of(12, 12)`. Under the present file no case makes that second edit or removal at all. With the new case, a listener that fires only once would show `[12]` after the two edits, and a callback still attached after removal would show `[12, 12, 12]`.

To remove the callback the test needs a handle on it, which the anonymous-class style makes awkward: the instance would have to be stored in a local anyway. So I introduce a small private static nested class, `PropertyChangeRecorder`, extending `Observable.OnPropertyChangedCallback`. It holds a final `ids` list and appends each `propertyId` in `onPropertyChanged`. It is the same logic as the two anonymous callbacks, only named and reusable. I considered a helper method that registers a callback and returns the list, but that hides the callback and makes removal impossible without returning a second value. A class that is both the callback and the record is the simplest shape.

With that class in place, the two existing tests switch to it so there are not three copies of the same callback. Their assertions become `changed.ids` instead of `changed`. The expected values, `List.of(12)` and `List.of(16)`, and the position of registration stay as they are. In the enum test the registration still comes after `executePendingBindings`, so its comment about only the edit being recorded remains true and I keep it. In the duration test the "2h" check still sits between registration and the edit. No existing assertion is dropped or loosened.

The imports need no change. `ArrayList` and `List` are still used, now inside the recorder and the edit-field test. `Observable` is still used as the recorder's superclass and in its method signature. `removeOnPropertyChangedCallback` comes from the same data-binding library the file already uses through `addOnPropertyChangedCallback`.

One edge to be careful with is the order of removal and the final edit. The removal must come before the third `setText`, and the expected list after it must equal the list before it, not just have the same size. Comparing against `List.of(12, 12)` covers both. Another is whether `setText` with a different value is needed for a report. I use distinct strings, "L", "XL" and "S", so each call is a real text change and no listener could skip it for being unchanged. That keeps the case about counting and removal rather than about equality checks.

The new test sits between the duration test and the location test, near the other listener-id tests. The recorder class goes at the bottom beside the `inflate` helper, with a short comment saying it records ids in the order reported.

@@ -77,21 +77,16 @@
         binding.invalidateAll();
         binding.setFieldItem(new FieldItem("Size", "M"));
         binding.executePendingBindings();
-        List<Integer> changed = new ArrayList<>();
+        PropertyChangeRecorder changed = new PropertyChangeRecorder();
         // Registered after the initial bind, so the only change recorded is the one caused by the
         // edit below.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        binding.addOnPropertyChangedCallback(changed);
 
         binding.inputField.setText("L");
         assertEquals("Size", binding.inputLayout.getHint().toString());
         // The 12 given to FieldValueListener is the id the callback reports, and it is reported
         // exactly once for one edit.
-        assertEquals(List.of(12), changed);
+        assertEquals(List.of(12), changed.ids);
     }
 
     @Test
@@ -109,20 +104,39 @@
         binding.setContentText("10"); // the label's size, not the field's
         binding.executePendingBindings();
         assertEquals(20f, binding.editText.getTextSize() / root.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        List<Integer> changed = new ArrayList<>();
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        PropertyChangeRecorder changed = new PropertyChangeRecorder();
+        binding.addOnPropertyChangedCallback(changed);
 
         // Checked before the edit, so it shows that the item's value reached the field through the
         // bind.
         assertEquals("2h", binding.editText.getText().toString());
         binding.editText.setText("3h");
         // As in the enum row, the id given to FieldChangeListener, 16, is the one reported.
-        assertEquals(List.of(16), changed);
+        assertEquals(List.of(16), changed.ids);
+    }
+
+    @Test
+    public void enumRowReportsEachEditOnceAndNothingAfterTheCallbackIsRemoved() {
+        View root = inflate(com.app.Plantec.R.layout.enum_item);
+        Object[] views = ViewDataBinding.mapBindings(null, root, 4, null, null);
+        AppSheetFieldBinding2 binding = new AppSheetFieldBinding2(root, (View) views[3], (EditText) views[2],
+                (RelativeLayout) views[0], (TextInputLayout) views[1], null);
+        binding.editTextAttrChanged = new FieldValueListener(binding, 12);
+        binding.invalidateAll();
+        binding.setFieldItem(new FieldItem("Size", "M"));
+        binding.executePendingBindings();
+        PropertyChangeRecorder changed = new PropertyChangeRecorder();
+        binding.addOnPropertyChangedCallback(changed);
+
+        // Two distinct edits give two reports, one for each.
+        binding.inputField.setText("L");
+        binding.inputField.setText("XL");
+        assertEquals(List.of(12, 12), changed.ids);
+
+        // Once removed, the callback hears nothing of later edits.
+        binding.removeOnPropertyChangedCallback(changed);
+        binding.inputField.setText("S");
+        assertEquals(List.of(12, 12), changed.ids);
     }
 
     @Test
@@ -202,6 +216,16 @@
         assertEquals(List.of("third"), edits);
     }
 
+    /** Records the id of every property change reported to it, in the order reported. */
+    private static final class PropertyChangeRecorder extends Observable.OnPropertyChangedCallback {
+        final List<Integer> ids = new ArrayList<>();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ids.add(propertyId);
+        }
+    }
+
     /**
      * Wraps the application context in AppTheme so the layouts' theme attributes resolve as in the
      * app. A null parent returns the layout's own root view unattached.
